Calling getJsonDatabase a second time on the same backup builder gives a wrong extras table. The start of each call resets the account, category and extra-id maps, but the extras records from the earlier call stay. The new content then repeats the old extras, stamped with the old backup id. Because the numbering restarts, two different extras can also end up with the same id. Each call should build its backup from nothing, so that its content depends only on the tables it reads and the backup id it is given.

Today the builder keeps everything that one backup needs in instance fields. These are the account and category name-to-id maps, the pair-to-extra map, the extras JSONArray, the next extra id and the backup id. getJsonDatabase stores the id it is given, clears three of the maps, and leaves the next extra id to be reset inside getCategories. The readers then share these fields: getAccounts and getCategories fill the maps, getIds and getExtraId look things up in them and grow the extras, and newRecord stamps the stored id on every record.

The extras field is the one piece of state that the reset never touches. It is a final JSONArray that only gets appended to, and getJsonDatabase clears accountIds, categoryIds and extraIds but not extras. After the first call it still holds every extra record made so far. The next call adds its own extras after those and returns the whole array as the extras table.

A concrete case shows what the restore would receive. Say accounts have ids up to 4, categories up to 37, and movements still use a deleted category Gifts in account Cash. The first call with backup id "42" sets nextExtraId to 38 and makes one extra, id_extra 38, category Gifts, account Cash, stamped "42". If a second call is made with "43", extraIds is empty again and getCategories sets nextExtraId back to 38. The pair is unknown to the new map, so a second record with id_extra 38 is appended. The extras table of the second backup now holds two records with id 38, and one of them carries backup id "42". If the second read met a different orphan instead, say Toys, the table would hold Gifts and Toys under the same id 38. The movements would then point at an extra id that names two different pairs.

Only callers that build a fresh object per backup avoid this today. The request path does that, and so does the restore test. Nothing in the class enforces it, though, and the header comment frames the rule only as calls not overlapping. Sequential reuse looks safe from that comment, but it is not.

The smallest fix would be one more reset line. That would mean replacing extras with a new array at the start of the call, which needs the field to stop being final, since Android's JSONArray has no clear. I would rather remove the cause. The reset is a list of fields that must each be remembered, and it already forgot one. The next field someone adds for a backup would need the same care. So I want all per-backup state in one small object that each getJsonDatabase call creates. Nothing read for one backup can then survive into the next, because the object itself is gone when the call returns.

That object is a private static nested class, BackupState. It holds the backup id as a final field set by its constructor, the three maps, the extras array and the mutable nextExtraId. It takes over the comments the fields carry now, so the notes about put overwriting repeated account names and the key shapes stay. It is static because it needs nothing from the outer instance. The context, the database and the functions helper stay as outer fields, since they are not per-backup.

Every reader and helper that touched the old fields now takes the state as its first parameter. newRecord reads state.idBackup. getIds looks up state.accountIds and state.categoryIds and passes the state on to getExtraId. getExtraId uses state.extraIds, state.nextExtraId and state.extras. getAccounts and getCategories fill the maps of the state they are given, and getCategories sets state.nextExtraId from the two maps as before. The readers for cardviews, currencies and preferences never call getIds, but they still need the state because newRecord stamps the backup id. All of these methods are private, so no signature outside the class changes. getJsonDatabase keeps its name, parameter and return type, so both known callers still compile and get the same content for a single call.

Inside getJsonDatabase the order of reads does not change. Accounts are read first, then categories, so both maps are complete before any getIds call from automatics, budgets and movements. The extras table is still added last, after every reader that can append to it. The javadoc keeps its note about the order and gains a sentence saying each call reads into its own state. The lines that cleared the maps, along with their comment about dropping ids from an earlier call, go away, because there is nothing left to clear. The header comment at the top of the file also changes. It no longer says the shared instance state forbids overlapping calls. Instead it says the state is made per call and handed to every reader.

For a single call on a fresh object the output is exactly what it is today. The maps start empty either way, and nextExtraId is still set in getCategories before any extra can be made. getIds and getExtraId apply the same lookups, the same reserved-id skipping and the same pair keys. With the example data, the first call still yields the one extra, 38 Gifts Cash, stamped "42". Under the new lines the second call yields one extra, 38 Gifts Cash, stamped "43". In the Toys case it yields only 38 Toys Cash. Either way, the extras table now matches the movements that reference it.

One edge case is a call made before any other, which already works today and still works the same. Another is a table that fails partway, where addTable logs the JSONException and leaves that table out. The state is not affected by a dropped table, so extras made while reading it still appear in the extras table, just as they do now. The categories reader can also still create an extra for a category whose account has no row, and that extra lands in the same state the movements will use. So a movement naming the same pair reuses the id, exactly as before.

Keeping the state per call also means two calls no longer share maps or a counter. That removes the reason the header gave for forbidding overlap. I do not want to promise more than that, though. The Database and Functions objects are still shared by the instance, and whether they tolerate concurrent reads probably still needs checking. So the new header speaks only of later calls starting from nothing.

I considered a second way out: making the builder single-use, so that a second call throws or returns the first result. Either would change what callers see for a reasonable use, and neither fits how the request path builds the content. A fresh state per call keeps the method meaning what its name says.

A test should build one instance over tables that include a movement with a category missing from table_categories. It should call getJsonDatabase twice with different ids and check three things. First, the extras table of each result holds exactly one record. Second, that record's id_extra equals the movement's id_category in the same result. Third, its backup id is the one passed to that call. It is also worth checking that an existing restore test, which builds its own object and uses id "42", still round-trips unchanged. That confirms the single-call output did not move.

@@ -4,8 +4,9 @@
  * fill the name-to-id maps, and every later reader turns each row's account, sign and category
  * into ids through getIds. getIds makes an extra on demand whenever a name has no row id, so the
  * extras array only grows while the tables are read and is added to the content after all of them.
- * The maps, the extras, the next extra id and the backup id are instance state shared by all the
- * readers, so calls on one object must not overlap.
+ * The maps, the extras, the next extra id and the backup id belong to a state that each call of
+ * getJsonDatabase makes for itself and hands to every reader, so a later call on the same object
+ * starts from empty maps and no extras.
  */
 package mic.app.gastosdiarios_clasico.server.backups;
 
@@ -46,30 +47,40 @@
     private final Functions functions;
 
     /**
-     * Account name to row id, filled by getAccounts; a name repeated in table_accounts keeps the
-     * id of its last row, since put overwrites.
-     */
-    private final Map<String, Integer> accountIds = new HashMap<>();
-    // keyed by account, sign and name, and by name alone
-    private final Map<String, Integer> categoryIds = new HashMap<>();
-    /**
-     * One extra id per account and category pair, keyed as account, newline, category, so every
-     * record naming the same missing pair reuses the same extra.
-     */
-    private final Map<String, Integer> extraIds = new HashMap<>();
-    /**
-     * Records of the extras table, appended by getExtraId while the other tables are read.
-     */
-    private final JSONArray extras = new JSONArray();
-    /**
-     * Next id to hand to an extra; getCategories sets it just above the largest account and
-     * category id before any extra can be made.
-     */
-    private int nextExtraId;
-    /**
-     * Backup id stamped on every record by newRecord; set at the start of getJsonDatabase.
-     */
-    private String idBackup;
+     * Everything one backup reads and makes, created by getJsonDatabase for that call alone and
+     * passed to every reader, so nothing of one backup can reach the next.
+     */
+    private static final class BackupState {
+        /**
+         * Backup id stamped on every record by newRecord.
+         */
+        final String idBackup;
+        /**
+         * Account name to row id, filled by getAccounts; a name repeated in table_accounts keeps
+         * the id of its last row, since put overwrites.
+         */
+        final Map<String, Integer> accountIds = new HashMap<>();
+        // keyed by account, sign and name, and by name alone
+        final Map<String, Integer> categoryIds = new HashMap<>();
+        /**
+         * One extra id per account and category pair, keyed as account, newline, category, so
+         * every record naming the same missing pair reuses the same extra.
+         */
+        final Map<String, Integer> extraIds = new HashMap<>();
+        /**
+         * Records of the extras table, appended by getExtraId while the other tables are read.
+         */
+        final JSONArray extras = new JSONArray();
+        /**
+         * Next id to hand to an extra; getCategories sets it just above the largest account and
+         * category id before any extra can be made.
+         */
+        int nextExtraId;
+
+        BackupState(String idBackup) {
+            this.idBackup = idBackup;
+        }
+    }
 
     public CreateJsonBackup(Context context) {
         this.context = context;
@@ -78,32 +89,30 @@
     }
 
     /**
-     * The calls below must keep their order: getCategories needs accountIds, the dependent tables
-     * need both maps and the next extra id, and extras is only complete once every table that
-     * calls getIds has been read.
+     * Each call reads into a state of its own, so calling it again on the same object starts from
+     * empty maps and no extras. The calls below must keep their order: getCategories needs
+     * accountIds, the dependent tables need both maps and the next extra id, and extras is only
+     * complete once every table that calls getIds has been read.
      */
     public JSONArray getJsonDatabase(String idBackup) {
-        this.idBackup = idBackup;
-        // Ids from an earlier call are dropped so this backup names rows only by this read;
-        // nextExtraId is reset inside getCategories.
-        accountIds.clear();
-        categoryIds.clear();
-        extraIds.clear();
+        // A fresh state: ids, extras and the next extra id of an earlier call cannot reach this
+        // backup; nextExtraId is set inside getCategories.
+        BackupState state = new BackupState(idBackup);
         JSONArray content = new JSONArray();
         // Accounts and categories are read into locals ahead of the other tables, so both maps are
         // complete when the automatics, budgets and movements call getIds.
-        JSONArray accounts = getAccounts();
-        JSONArray categories = getCategories();
+        JSONArray accounts = getAccounts(state);
+        JSONArray categories = getCategories(state);
         addTable(content, Services.BACKUP_ACCOUNTS, accounts);
         addTable(content, Services.BACKUP_CATEGORIES, categories);
-        addTable(content, Services.BACKUP_AUTOMATICS, getAutomatics());
-        addTable(content, Services.BACKUP_BUDGETS, getBudgets());
-        addTable(content, Services.BACKUP_CARDVIEWS, getCardviews());
-        addTable(content, Services.BACKUP_CURRENCIES, getCurrencies());
-        addTable(content, Services.BACKUP_MOVEMENTS, getMovements());
-        addTable(content, Services.BACKUP_PREFERENCES, getPreferences());
+        addTable(content, Services.BACKUP_AUTOMATICS, getAutomatics(state));
+        addTable(content, Services.BACKUP_BUDGETS, getBudgets(state));
+        addTable(content, Services.BACKUP_CARDVIEWS, getCardviews(state));
+        addTable(content, Services.BACKUP_CURRENCIES, getCurrencies(state));
+        addTable(content, Services.BACKUP_MOVEMENTS, getMovements(state));
+        addTable(content, Services.BACKUP_PREFERENCES, getPreferences(state));
         // Added last, after every reader that can append an extra.
-        addTable(content, Services.BACKUP_EXTRAS, extras);
+        addTable(content, Services.BACKUP_EXTRAS, state.extras);
         return content;
     }
 
@@ -132,9 +141,9 @@
         return max;
     }
 
-    private JSONObject newRecord() throws JSONException {
+    private JSONObject newRecord(BackupState state) throws JSONException {
         JSONObject record = new JSONObject();
-        record.put(Services.KEY_ID_BACKUP, idBackup);
+        record.put(Services.KEY_ID_BACKUP, state.idBackup);
         return record;
     }
 
@@ -202,11 +211,11 @@
      * The ids of an account and category as the backup names them: the row ids, the reserved ids
      * of "all accounts", "all categories" and transfers, or an extra holding both names.
      */
-    private int[] getIds(String account, String sign, String category) {
+    private int[] getIds(BackupState state, String account, String sign, String category) {
         // The localized "all accounts" name takes its reserved id; any other name takes its row
         // id, or null when table_accounts has no row of that name.
         Integer idAccount = account.equals(context.getString(R.string.account_all))
-                ? Integer.valueOf(ID_ACCOUNT_ALL) : accountIds.get(account);
+                ? Integer.valueOf(ID_ACCOUNT_ALL) : state.accountIds.get(account);
         Integer idCategory;
         if (category.equals(context.getString(R.string.transfer))) {
             idCategory = ID_TRANSFER;
@@ -215,14 +224,14 @@
         } else {
             // An exact account, sign and name match comes first; failing that, the name alone
             // gives the id of the lowest-numbered row with that name in any account.
-            idCategory = categoryIds.get(categoryKey(account, sign, category));
-            if (idCategory == null) idCategory = categoryIds.get(category);
+            idCategory = state.categoryIds.get(categoryKey(account, sign, category));
+            if (idCategory == null) idCategory = state.categoryIds.get(category);
         }
         // When either id is missing, one extra for the account and category pair supplies it and
         // the id that was found keeps its own value, e.g. a known account with a deleted category
         // sends the account's row id and the extra's id.
         if (idAccount == null || idCategory == null) {
-            int idExtra = getExtraId(account, category);
+            int idExtra = getExtraId(state, account, category);
             if (idAccount == null) idAccount = idExtra;
             if (idCategory == null) idCategory = idExtra;
         }
@@ -232,21 +241,23 @@
     /**
      * Returns the extra id of the pair, making one the first time the pair is seen.
      */
-    private int getExtraId(String account, String category) {
+    private int getExtraId(BackupState state, String account, String category) {
         String key = account + "\n" + category;
-        Integer id = extraIds.get(key);
+        Integer id = state.extraIds.get(key);
         // The loop below skips the three reserved ids, e.g. nextExtraId 10000 hands out 10003, so
         // an extra never reads back as a transfer or an "all" name.
         if (id == null) {
-            while (nextExtraId >= ID_TRANSFER && nextExtraId <= ID_CATEGORY_ALL) nextExtraId++;
-            id = nextExtraId++;
-            extraIds.put(key, id);
-            try {
-                JSONObject record = newRecord();
+            while (state.nextExtraId >= ID_TRANSFER && state.nextExtraId <= ID_CATEGORY_ALL) {
+                state.nextExtraId++;
+            }
+            id = state.nextExtraId++;
+            state.extraIds.put(key, id);
+            try {
+                JSONObject record = newRecord(state);
                 record.put("id_extra", id);
                 record.put("category", category);
                 record.put("account", account);
-                extras.put(record);
+                state.extras.put(record);
             } catch (JSONException e) {
                 Log.e(TAG, "backup_extras: " + e.getMessage());
             }
@@ -258,15 +269,15 @@
      * Fills accountIds while writing the records, renaming columns for the server: icon becomes
      * icon_name and balance becomes final_balance.
      */
-    private JSONArray getAccounts() {
+    private JSONArray getAccounts(BackupState state) {
         JSONArray records = new JSONArray();
         Cursor c = getCursor("table_accounts");
         while (c.moveToNext()) {
             try {
                 String name = text(c, "account");
                 int id = database.getInteger(c, "_id");
-                accountIds.put(name, id);
-                JSONObject record = newRecord();
+                state.accountIds.put(name, id);
+                JSONObject record = newRecord(state);
                 record.put("id_account", id);
                 record.put("name", name);
                 record.put("detail", text(c, "detail"));
@@ -296,20 +307,20 @@
      * Two passes over one cursor: the first only fills categoryIds, the second writes the records,
      * whose id_account comes from getIds and so may create an extra.
      */
-    private JSONArray getCategories() {
+    private JSONArray getCategories(BackupState state) {
         JSONArray records = new JSONArray();
         Cursor c = getCursor("table_categories");
         // Ids are kept first, so that an orphan category's extra gets an id above all of them
         while (c.moveToNext()) {
             String category = text(c, "category");
             int id = database.getInteger(c, "_id");
-            categoryIds.put(categoryKey(text(c, "account"), text(c, "sign"), category), id);
+            state.categoryIds.put(categoryKey(text(c, "account"), text(c, "sign"), category), id);
             // The name-only key keeps the first, lowest _id row of each name; later rows with that
             // name do not replace it.
-            if (!categoryIds.containsKey(category)) categoryIds.put(category, id);
+            if (!state.categoryIds.containsKey(category)) state.categoryIds.put(category, id);
         }
         // E.g. account ids up to 4 and category ids up to 37 make the first extra 38.
-        nextExtraId = Math.max(maxValue(accountIds), maxValue(categoryIds)) + 1;
+        state.nextExtraId = Math.max(maxValue(state.accountIds), maxValue(state.categoryIds)) + 1;
         // moveToFirst rewinds the cursor for the second pass and is false on an empty table, which
         // then writes no records.
         if (c.moveToFirst()) {
@@ -318,11 +329,11 @@
                     String account = text(c, "account");
                     String sign = text(c, "sign");
                     String category = text(c, "category");
-                    JSONObject record = newRecord();
+                    JSONObject record = newRecord(state);
                     record.put("id_category", database.getInteger(c, "_id"));
                     // Only the account id is used here; a category whose account has no row gets
                     // an extra's id as id_account.
-                    record.put("id_account", getIds(account, sign, category)[0]);
+                    record.put("id_account", getIds(state, account, sign, category)[0]);
                     record.put("name", category);
                     record.put("icon_name", text(c, "icon"));
                     record.put("sign", sign);
@@ -336,14 +347,14 @@
         return records;
     }
 
-    private JSONArray getAutomatics() {
+    private JSONArray getAutomatics(BackupState state) {
         JSONArray records = new JSONArray();
         Cursor c = getCursor("table_automatics");
         while (c.moveToNext()) {
             try {
                 // Account and category names go out as ids; id_operation is the local row id.
-                int[] ids = getIds(text(c, "account"), text(c, "sign"), text(c, "category"));
-                JSONObject record = newRecord();
+                int[] ids = getIds(state, text(c, "account"), text(c, "sign"), text(c, "category"));
+                JSONObject record = newRecord(state);
                 record.put("id_operation", database.getInteger(c, "_id"));
                 record.put("period", integer(c, "period"));
                 record.put("id_account", ids[0]);
@@ -368,14 +379,14 @@
         return records;
     }
 
-    private JSONArray getBudgets() {
+    private JSONArray getBudgets(BackupState state) {
         JSONArray records = new JSONArray();
         Cursor c = getCursor("table_budgets");
         while (c.moveToNext()) {
             try {
                 // Budgets are always of expenses
-                int[] ids = getIds(text(c, "account"), "-", text(c, "category"));
-                JSONObject record = newRecord();
+                int[] ids = getIds(state, text(c, "account"), "-", text(c, "category"));
+                JSONObject record = newRecord(state);
                 record.put("period", integer(c, "period"));
                 record.put("id_account", ids[0]);
                 record.put("id_category", ids[1]);
@@ -396,12 +407,12 @@
      * Card settings carry no account or category, so they are copied without getIds; the show
      * column goes out as show_card.
      */
-    private JSONArray getCardviews() {
+    private JSONArray getCardviews(BackupState state) {
         JSONArray records = new JSONArray();
         Cursor c = getCursor("table_cardviews");
         while (c.moveToNext()) {
             try {
-                JSONObject record = newRecord();
+                JSONObject record = newRecord(state);
                 record.put("id_card", integer(c, "id_card"));
                 record.put("name", text(c, "name"));
                 record.put("period", integer(c, "period"));
@@ -420,13 +431,13 @@
     /**
      * The app currency goes first, since the restore takes the first currency as the app's.
      */
-    private JSONArray getCurrencies() {
+    private JSONArray getCurrencies(BackupState state) {
         JSONArray records = new JSONArray();
         // selected DESC puts the selected row first, then the rest in _id order.
         Cursor c = database.getCursorOrder("table_currencies", "*", "selected DESC, _id");
         while (c.moveToNext()) {
             try {
-                JSONObject record = newRecord();
+                JSONObject record = newRecord(state);
                 record.put("iso_code", text(c, "iso_code"));
                 record.put("symbol", text(c, "symbol"));
                 record.put("icon_name", text(c, "icon"));
@@ -440,15 +451,15 @@
         return records;
     }
 
-    private JSONArray getMovements() {
+    private JSONArray getMovements(BackupState state) {
         JSONArray records = new JSONArray();
         Cursor c = getCursor("table_movements");
         while (c.moveToNext()) {
             try {
                 // Movements use their own sign when looking up the category, so an income and an
                 // expense category of the same name in one account map to different ids.
-                int[] ids = getIds(text(c, "account"), text(c, "sign"), text(c, "category"));
-                JSONObject record = newRecord();
+                int[] ids = getIds(state, text(c, "account"), text(c, "sign"), text(c, "category"));
+                JSONObject record = newRecord(state);
                 record.put("id_account", ids[0]);
                 record.put("id_category", ids[1]);
                 record.put("amount", number(c, "amount"));
@@ -480,12 +491,12 @@
     /**
      * Each preference row is sent as key_name and value, both as stored text.
      */
-    private JSONArray getPreferences() {
+    private JSONArray getPreferences(BackupState state) {
         JSONArray records = new JSONArray();
         Cursor c = getCursor("table_preferences");
         while (c.moveToNext()) {
             try {
-                JSONObject record = newRecord();
+                JSONObject record = newRecord(state);
                 record.put("key_name", text(c, "key"));
                 record.put("value", text(c, "value"));
                 records.put(record);
